The wakeup decode task packs all of its routing into one deeply nested `run()`. The rules for inline `c` links, the server-side `h` path, the setup of the shared install parameters and the invalid-parameter result are all tangled together, seven levels deep. The same invalid-parameter result is built in three places, so its code and message can drift apart. I would like this part reworked so that each route and each shared step can be read, and tested, by itself. Every link must give exactly the same result as it does today.

Today `run()` first asks `checkInit` for a failure. If there is none, it reads the path segments of the link and branches three ways under an `if`/`else` that sits inside another `if`. An empty segment list gives a failure built from `Code.FAIL` and `Error.INVALID_INTENT` with the message "The wakeup parameter is invalid". A first segment of `c` or `C` decodes the second segment locally. A first segment of `h` or `H` posts the whole link to the server. Anything else gives the same invalid-parameter failure again. Whatever `data` ends up holding is posted to the client's handler inside a `DecodeWakeupNotifier`, and that hands it to the callback the caller supplied through `executor.execute(new WakeupDecodeTask(this,uri,h))`.

The difficulty is not any single result. It is the shape. The local decode alone spans an `if (v.size() > 1)`, a `try`/`catch` and an `else`, and it repeats the failure construction inside the catch. That makes three identical copies of the invalid-parameter block: one for the empty path, one for a malformed Base64 segment, and one for an unknown route. The server branch mixes two jobs. One is building the request for this link. The other is lazily filling `client.installParams` and refreshing `installId`. The second job has nothing to do with wakeup decoding in particular, yet it sits in the middle of the request code.

I want to keep `run()` as the dispatcher and pull the bodies out into small private helpers. The new `invalidParameter()` builds and returns a fresh failure `Data` with the same code, error and message, and all three invalid cases call it. The new `inlineResult(String)` builds the `Code.SUCCESS, 1` result with the given text. The new `decodeInline(String)` does the URL-safe Base64 decode, turns the bytes into a UTF-8 string and returns `inlineResult` of it. If the decoder throws `IllegalArgumentException`, it returns `invalidParameter()` instead. The `c` branch of `run()` shrinks to a single expression: `decodeInline(v.get(1))` when there is a second segment, and `inlineResult("")` when there is not.

For the server branch I move the lazy setup of the install parameters, together with the `installId` lookup, into the new `prepareInstallParams()`. The `h` branch keeps its network check, the `wakeupUrl` map, the URL format, the post and `applyConfig` in place. The call to `prepareInstallParams()` goes exactly where the inline block stood, after the URL is formatted and before `ApiClient.post`. The order of side effects on `client` therefore stays the same. The comment after it says the `installId` was "rewritten just above". That stops being literally true of the nearby lines, so I reword it to point at the helper.

I considered going further and flattening `run()` into a chain of early returns. That would re-indent every line of the method, the comments included, and it would make the three-way dispatch harder to see. Keeping the existing `if`/`else` skeleton means the routing reads as before, one short line per route.

I also considered moving the whole `h` branch out. Once the parameter setup is gone, that branch is only a handful of lines, and its network check belongs visibly next to the post. One more method there adds indirection without making anything clearer.

Another thought was a single shared constant for the invalid result instead of a method. I reject that. `Data` is mutable through `setMessage` and `setData`, and each instance goes out to a caller's callback. A shared instance could be changed by one caller and then seen by the next. So `invalidParameter()` must return a new object every time, just as the three inline constructions did.

`inlineResult`, `decodeInline` and `invalidParameter` touch nothing on `client`, so they can be static. That makes plain in the signatures that the `c` route works offline and owns no state. `prepareInstallParams` has to stay an instance method because it reads and writes `client.installParams`, `client.config`, `client.appKey` and `client.context`. It still runs on the executor thread as before, so thread ownership does not change.

One subtle point is where the success result is created on the `c` path. Before, `new Data(Code.SUCCESS, 1)` came only after `Base64.decode` and the string conversion had succeeded, all inside the `try`. In `decodeInline` the call to `inlineResult` is also inside the `try` and comes after the decode. A decode failure therefore never builds a success object first, and anything the constructor or `setData` might throw is still caught by the same `IllegalArgumentException` handler as before.

Example one: a link whose path is `/c/aGk`. Under the current lines, `v` is `[c, aGk]`. The decoder accepts the unpadded URL-safe text and yields the bytes of "hi", and `data` becomes a `Code.SUCCESS, 1` result carrying "hi". Under the new lines, `run()` sees `v.size() > 1` and calls `decodeInline("aGk")`. That decodes to the same bytes and returns `inlineResult("hi")`, which is the same code, the same number and the same text. A link with path `/c` alone gives `[c]`. Today that is a success with empty data, and with the change it becomes `inlineResult("")`, which is the same thing.

Example two: a link whose path is `/x/1`. Today the first segment matches neither route, so the final `else` builds `Code.FAIL`, `Error.INVALID_INTENT` and "The wakeup parameter is invalid". With the change that `else` calls `invalidParameter()`, which builds exactly those three values. An `h` link with no network still gives `Error.NETWORK_NULL` with "network unavailable" from the lines that stay in the branch. An `h` link with network still posts `client.installParams` with the `installId` chosen by the same expression as before: the stored installation when `client.config` is null, and otherwise `getInstallId()`.

Edge cases worth keeping in mind: a path with more than two segments still uses only the second one on the `c` route, because the call still passes `v.get(1)`. A `c` segment that is present but empty is still treated as a bare `c`, because `getPathSegments` drops empty segments and the test remains `v.size() > 1`. The case-insensitive match on the first segment is unchanged. The comment that introduces the path segments stays accurate, because the empty-path case still lands on the invalid result.

Nothing outside the class needs to change. The constructor, the package-private `callback` field that `DecodeWakeupNotifier` reads, and the `Runnable` contract used by the executor keep their signatures. All the new helpers are private. No request field, URL, message text or stored value is touched.

For tests, I would pin each route's output against fixed inputs: an empty path, `/c`, `/c` followed by valid URL-safe text, `/c` followed by text the decoder rejects, an unknown first segment, and upper-case `C` and `H`. For the invalid cases the tests should assert the code, the error and the exact message. They should also check that two calls to `invalidParameter()` return distinct instances. For the `h` route with a stubbed network, a test should check that `installParams` gains `pkg`, `certFinger`, `version` and `versionCode` only on the first call. It should also check that `installId` is refreshed on every call, just as the inline block did.

@@ -49,45 +49,15 @@
 
             if (v == null || v.size() <= 0)
             {
-                data = new Data(Code.FAIL, Error.INVALID_INTENT);
-
-                data.setMessage("The wakeup parameter is invalid");
+                data = invalidParameter();
             }
             else
             {
                 // The match ignores case, so C and H are accepted too.
                 if (v.get(0).equalsIgnoreCase("c"))
                 {
-                    if (v.size() > 1)
-                    {
-                        // Flag 8 is Base64.URL_SAFE, so '-' and '_' stand for '+' and '/'.
-                        // Malformed input is reported as an invalid wakeup parameter.
-                        try
-                        {
-                            byte[] bytes = Base64.decode(v.get(1), 8);
-
-                            // The decoded bytes are read as UTF-8 and returned unparsed as the
-                            // data.
-                            String awc = new String(bytes, Charset.forName("UTF-8"));
-
-                            data = new Data(Code.SUCCESS, 1);
-
-                            data.setData(awc);
-                        }
-                        catch (IllegalArgumentException e)
-                        {
-                            data = new Data(Code.FAIL, Error.INVALID_INTENT);
-
-                            data.setMessage("The wakeup parameter is invalid");
-                        }
-                    }
-                    else
-                    {
-                        // A bare c segment still counts as a success, with empty data.
-                        data = new Data(Code.SUCCESS, 1);
-
-                        data.setData("");
-                    }
+                    // A bare c segment still counts as a success, with empty data.
+                    data = v.size() > 1 ? decodeInline(v.get(1)) : inlineResult("");
                 }
                 else if (v.get(0).equalsIgnoreCase("h"))
                 {
@@ -108,29 +78,10 @@
 
                         String url = String.format("https://%s/api/v2/android/%s/%s", "openinstall.io", client.appKey, "decode-wakeup-url");
 
-                        if (client.installParams == null)
-                        {
-                            client.installParams = Util.getBaseParams(client.context);
-
-                            client.installParams.put("pkg",client.context.getPackageName());
-
-                            client.installParams.put("certFinger",Util.getCertFinger(client.context));
-
-                            client.installParams.put("version",Build.VERSION.RELEASE);
-
-                            client.installParams.put("versionCode",Util.getVersionCode(client.context));
-                        }
-                        /**
-                         * 第一次初始化
-                         */
-                        String installation = client.config == null ? InstallationStore.getInstallation(client.appKey) : client.config.getInstallId();
-                        /**
-                         * installId
-                         */
-                        client.installParams.put("installId",installation);
+                        prepareInstallParams();
 
                         // The shared install parameters go with every decode request, with
-                        // installId rewritten just above.
+                        // installId rewritten by prepareInstallParams.
                         data = ApiClient.post(url,client.installParams,param);
 
                         client.applyConfig(data.getConfigJson());
@@ -141,13 +92,79 @@
                  */
                 else
                 {
-                    data = new Data(Code.FAIL, Error.INVALID_INTENT);
-
-                    data.setMessage("The wakeup parameter is invalid");
+                    data = invalidParameter();
                 }
             }
         }
 
         client.handler.post(new DecodeWakeupNotifier(this,data));
     }
+
+    /**
+     * Decodes the data carried inside a c link.
+     */
+    private static Data decodeInline(String segment)
+    {
+        // Flag 8 is Base64.URL_SAFE, so '-' and '_' stand for '+' and '/'.
+        // Malformed input is reported as an invalid wakeup parameter.
+        try
+        {
+            byte[] bytes = Base64.decode(segment, 8);
+
+            // The decoded bytes are read as UTF-8 and returned unparsed as the data.
+            return inlineResult(new String(bytes, Charset.forName("UTF-8")));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return invalidParameter();
+        }
+    }
+
+    private static Data inlineResult(String text)
+    {
+        Data data = new Data(Code.SUCCESS, 1);
+
+        data.setData(text);
+
+        return data;
+    }
+
+    /**
+     * Fills the shared install parameters on first use and refreshes installId every time.
+     */
+    private void prepareInstallParams()
+    {
+        if (client.installParams == null)
+        {
+            client.installParams = Util.getBaseParams(client.context);
+
+            client.installParams.put("pkg",client.context.getPackageName());
+
+            client.installParams.put("certFinger",Util.getCertFinger(client.context));
+
+            client.installParams.put("version",Build.VERSION.RELEASE);
+
+            client.installParams.put("versionCode",Util.getVersionCode(client.context));
+        }
+        /**
+         * 第一次初始化
+         */
+        String installation = client.config == null ? InstallationStore.getInstallation(client.appKey) : client.config.getInstallId();
+        /**
+         * installId
+         */
+        client.installParams.put("installId",installation);
+    }
+
+    /**
+     * A new instance per call, since Data is mutable and goes out to the caller.
+     */
+    private static Data invalidParameter()
+    {
+        Data data = new Data(Code.FAIL, Error.INVALID_INTENT);
+
+        data.setMessage("The wakeup parameter is invalid");
+
+        return data;
+    }
 }
